Custom-scheme deeplinks are routed to the wrong place. Links like the ones app links and notifications can carry often put the tab in the host part, with the screen as the first path segment. Today only the path is read, so such a link takes its screen name as the tab and lands on the home handler with an empty screen. The query values reach the wrong handler too.

A custom-scheme link whose host is one of the known tabs should open that tab and screen. Web links, and custom-scheme links with any other host, must route exactly as they do now.

When `navigate` gets a non-empty "deeplink" entry, it parses it with `Uri.parse` and takes the query parameters through `UriExtensionsKt.toMap`. It then reads `getPathSegments()` and uses segment 0 as "tab" and segment 1 as "screen". The path entries are put on the right of `MapsKt.plus`, so they override query values with the same names. The result replaces the incoming map entirely, and the tab is checked against `validTabs` to pick the Koin-qualified `LinkingNavigation`.

That is right for a web link, where the host is a domain and the route lives wholly in the path. It is wrong for the common custom-scheme shape. Take a link with a custom scheme, host parking, path /detail and query id=3. Android parses that into scheme = the custom scheme, host = "parking" and path segments = ["detail"]. The current lines set "tab" to "detail" and set no "screen". Since "detail" is not in `validTabs`, the home handler runs with screen "" and a map holding id and tab=detail. The user opens the home tab instead of the parking detail, and the parking handler never sees the id. The cause is simply that the host is never consulted. The Facebook app-link path passes the target URI straight in as "deeplink", so such URIs are probably not hypothetical.

I want the route to come from a small sequence of segments that the existing code then reads exactly as before. Segment 0 becomes tab and segment 1 becomes screen, with the same `MapsKt.plus` precedence. For web links, and for links with no scheme at all, that sequence is just the path segments. For a custom-scheme link, it is the host followed by the path segments, but only when the host names a known tab.

That last condition matters. A blunter alternative would always prepend the host for any non-web scheme. That would silently change links that work today. A custom-scheme link whose host is some fixed word and whose path already starts with a tab, say host "open" and path /benefit/wallet, routes to the benefit handler with screen "wallet" right now. If the host were always prepended, the tab would become "open" and the link would fall to home. Checking the host against `validTabs` keeps every such link unchanged, and it limits the new behaviour to the case that is currently broken: the host is a tab name and yet gets ignored.

I also considered reading the host for every scheme, https included. That would break web links outright, because the domain would become the tab, so web schemes stay path-only. I keep the web schemes in a small static list, "http" and "https", next to `validTabs`. I compare the scheme lower-cased with `Locale.ROOT`, because `Uri.getScheme()` returns the scheme as written and an upper-case "HTTPS" must not be treated as a custom scheme. A null scheme covers relative or path-only strings, which keep today's path reading.

The host gets the same lower-casing before it is checked and before it is used as the tab. The `validTabs` entries are lower-case, and `getHost()` does not normalise case. A host written as "Parking" should still reach the parking handler, and the "tab" value in the map handed to the handler is then the canonical name. The path segments are left exactly as they come, so screen names and their case reach the handler unchanged, just as they do today.

I put the segment choice in its own private method next to `navigate`. It needs several early returns and its own documentation, and leaving it inline would make the already long try block harder to follow. The method is called inside the existing try. If it throws, the throwable is still recorded to Crashlytics and the map becomes empty, so failure handling is the same. The `Intrinsics.checkNotNullExpressionValue(pathSegments, "path")` call stays. The method returns either the list from `getPathSegments()` or a fresh `ArrayList`, and neither is null.

Edge cases. An opaque URI such as a mailto-style string has a null host, and its path segments are an empty list, so it falls through to path reading and ends up at home with no tab, as today. A custom-scheme link with an empty authority, written with three slashes, has a null or empty host. An empty host is not in `validTabs`, so the path is read as today. A custom-scheme link with host "home" and no path now yields tab "home" explicitly instead of an empty tab. The handler is the home one either way and the screen is still "", but the map now carries tab=home. A host that is a tab followed by a path that repeats the tab, such as host parking with path /parking/detail, yields screen "parking". That is what the host-first reading says, and I accept it.

The comments have to follow. The file header says the deeplink's "first path segments" become tab and screen. The inline comment above the parse says the same. The `validTabs` doc only speaks of Koin qualifiers and the home fallback. All three are updated to say that a custom-scheme host naming a tab is read as the tab. The `navigate` doc stays accurate for plain maps, but I add a sentence there so a caller reading only that method learns how deeplinks are split.

Callers passing "tab" and "screen" directly, like the benefit and marketplace tests, never touch this branch and behave as before. The Facebook path is the one that gains. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. Nothing public is renamed, and `validTabs` keeps its type and contents.

A test should pin down several cases, in the same style as the existing linking tests. A "deeplink" with a custom scheme, host parking and path /detail?id=3 must reach the parking handler with screen "detail" and a map containing id=3. A custom-scheme link with host open and path /benefit/wallet must still reach the benefit handler with screen "wallet". An https link whose path is /marketplace/store must still reach the marketplace handler. An upper-case host "Parking" must reach parking with tab "parking" in the map. A malformed deeplink must still end at the home handler with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Routes a link, given as a map of strings, to the LinkingNavigation handler registered in Koin
  * under the link's tab name. A non-empty "deeplink" entry is parsed first, and its result replaces
- * the whole map, so the original "tab" and "screen" are then ignored. The chosen handler receives
+ * the whole map, so the original "tab" and "screen" are then ignored. Web deeplinks carry tab and
+ * screen in their path; a custom-scheme deeplink whose host is a valid tab carries the tab in the
+ * host and the screen in the first path segment. The chosen handler receives
  * the final screen and map, so query values such as an id reach it.
  */
 package br.com.garrora.navigation.linking;
@@ -14,8 +16,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -27,10 +31,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class Linking implements KoinComponent {
+    /**
+     * Schemes whose links keep the whole route in the path, so their host is never read as a tab.
+     */
+    private static final List WEB_SCHEMES = CollectionsKt.listOf(new String[]{"http", "https"});
     public final Context context;
     /**
      * Tab names that may be used as Koin qualifiers; any other tab, including the empty string, is
-     * sent to the "home" handler.
+     * sent to the "home" handler. A custom-scheme deeplink whose host is one of these names is read
+     * with the host as its tab.
      */
     public final List validTabs;
 
@@ -46,7 +55,7 @@
 
     /**
      * Missing keys become empty strings, so a map with none of them goes to the home handler with
-     * an empty screen.
+     * an empty screen. A deeplink is split into tab and screen as described for routeSegments.
      */
     public final void navigate(Map<String, String> linkingInfo) {
         String tab = linkingInfo.get("tab");
@@ -62,12 +71,13 @@
             deeplink = "";
         }
         if (deeplink.length() > 0) {
-            // A deeplink replaces the given info: its query parameters plus the first path segments as tab and screen
+            // A deeplink replaces the given info: its query parameters plus the first route segments
+            // as tab and screen (the path, or a custom-scheme host naming a tab followed by the path)
             Map<String, String> plus;
             try {
                 Uri parse = Uri.parse(deeplink);
                 Map<String, String> queryParams = UriExtensionsKt.toMap(parse);
-                List<String> pathSegments = parse.getPathSegments();
+                List<String> pathSegments = routeSegments(parse);
                 Map<String, String> mapBuilder = new LinkedHashMap<>();
                 Intrinsics.checkNotNullExpressionValue(pathSegments, "path");
                 if (!pathSegments.isEmpty()) {
@@ -108,4 +118,30 @@
         }
         linkingNavigation.navigate(this.context, screen, linkingInfo);
     }
+
+    /**
+     * Segments naming the tab and then the screen of a deeplink. Web links, and links without a
+     * scheme, carry them in the path. A custom-scheme link whose host is one of the valid tabs
+     * carries the tab in the host (lower-cased) and the screen in the first path segment. Any other
+     * custom-scheme link is read from its path, as web links are.
+     */
+    private List<String> routeSegments(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return pathSegments;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return pathSegments;
+        }
+        String hostTab = host.toLowerCase(Locale.ROOT);
+        if (!this.validTabs.contains(hostTab)) {
+            return pathSegments;
+        }
+        List<String> segments = new ArrayList<>();
+        segments.add(hostTab);
+        segments.addAll(pathSegments);
+        return segments;
+    }
 }
